Searching the public locations list gives wrong results after the first search. Each call to filterLocations works on whatever the previous call left in locationList, so a location dropped by one query can never come back for the next, even when it matches. Going from "north" to "south" can leave an empty list. Every search should be judged against the full set of locations, whatever was searched before. When a new list is set into locationList from outside, later searches should use that one. With nothing loaded yet, filterLocations should still do nothing.

filterLocations takes the current value of locationList, loops over it, collects the matches in arrayList2 and sets arrayList2 back into the same LiveData. The input and the output share one slot. After the first call the full list is no longer the value, and the second call has only the survivors of the first to choose from. The comment at the top of the class even says so: a second filter narrows the previous result. For a search box that is wrong, because a new query replaces the old one and is not an extra condition on top of it.

Take a list with "North Pier", "South Pier" and "Harbour", with no addresses. The query "north" sets [North Pier]. If "south" follows, the present loop sees only North Pier, finds no match and sets an empty list, although South Pier was loaded all along. With the full list remembered, the same second call loops over all three and sets [South Pier]. Widening a query fails in the same way: "south pier" followed by "pier" gives [South Pier] today and should give [North Pier, South Pier].

So the class has to know the full list apart from the shown one. The obvious candidate is the public locations field, and I know that the search screen resets the list by setting a copy of it into locationList. Filtering that field directly would be shorter. But it starts out empty and is filled from outside, and whether it is filled on every path that sets locationList would still have to be checked. Where it is not, a search that works today would suddenly return nothing. I prefer a fix that rests only on locationList itself, since that is what the method already reads.

The rule I settle on is that any value in locationList which filterLocations did not put there is a full list. I keep two private fields: unfilteredLocations, the list to search, and lastFiltered, the result the method set most recently. When the current value is not the same object as lastFiltered, it came from elsewhere, and the method takes it as the new full list. Otherwise the method keeps the one it has. The loop then always runs over unfilteredLocations.

The comparison has to be by reference and not with equals. A query that matches everything produces a list equal to its source, and a reload could deliver a list equal to the last result. Only identity tells who set it. It also covers the first call, because lastFiltered starts as null and the current value is known to be non-null at that point, so the list is always taken before the loop needs it.

I store a copy of the incoming list and not the list itself. Once a filter result has replaced it, the object may still belong to whoever set it, and clearing or refilling it there has no effect on the shown list today. Holding the same object would let such a change leak into the next search. The copy is shallow and is made only when a new list turns up, so repeated queries do not pay for it.

The order at the end matters too. setValue can notify active observers before it returns, and an observer might call filterLocations again. If lastFiltered were assigned after setValue, that inner call would mistake the fresh result for a full list and the narrowing would be back. So lastFiltered is assigned first. The null check stays as it is: with no value in locationList, nothing is set.

Tests should pin down "north" then "south" giving South Pier, and "south pier" then "pier" giving both piers in their loaded order. Another should filter, set a different list from outside, filter again and expect matches from the new list only. One more should clear the original list object after a first filter and check that the next query still finds its matches. The class comment describes the narrowing as a fact, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the public locations screen as LiveData: the load state, the raw locations
- * response, and the list that is shown. filterLocations reads the current value of locationList
- * and writes the filtered result back into it. A second filter therefore narrows the previous
- * result rather than the full list. Nothing in this class refills locationList after a filter.
+ * response, and the list that is shown. filterLocations writes its result into locationList, but
+ * always searches the full list, which is the last list that something other than filterLocations
+ * set there. A second filter therefore replaces the previous result and does not narrow it. A list
+ * set into locationList from outside becomes the full list at the next filter. Nothing in this
+ * class puts the full list back into locationList on its own.
  */
 package com.torvevik.internal.ui.public_section.locations.viewmodel;
 
@@ -35,15 +37,32 @@
     public final MutableLiveData locationsResponse = new MutableLiveData();
     public final MutableLiveData locationList = new MutableLiveData();
 
-    // Keeps the locations whose name or address contains the query, ignoring case
+    /**
+     * Copy of the full list that filterLocations searches; null until the first filter.
+     */
+    private ArrayList<LocationItem> unfilteredLocations;
+
+    /**
+     * The result filterLocations set most recently. It is compared by reference with the value of
+     * locationList to tell a filtered list from one that was set from outside.
+     */
+    private ArrayList<LocationItem> lastFiltered;
+
+    // Keeps the locations whose name or address contains the query, ignoring case. Every call
+    // searches the full list, whatever the previous query was.
     public final void filterLocations(String query) {
         l_2.f(query, "query");
         MutableLiveData liveData = this.locationList;
         ArrayList<LocationItem> arrayList = (ArrayList<LocationItem>) liveData.getValue();
         // If nothing has been posted yet, the method returns without setting any value.
         if (arrayList != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (LocationItem locationItem : arrayList) {
+            // A value that is not our own last result was set from outside, so it is a new full
+            // list. It is copied, so that later changes to the caller's list do not reach it.
+            if (arrayList != this.lastFiltered) {
+                this.unfilteredLocations = new ArrayList<>(arrayList);
+            }
+            ArrayList<LocationItem> arrayList2 = new ArrayList<>();
+            for (LocationItem locationItem : this.unfilteredLocations) {
                 String locationName = locationItem.getLocationName();
                 boolean matches = false;
                 if (locationName != null) {
@@ -78,8 +97,11 @@
                     arrayList2.add(locationItem);
                 }
             }
-            // The filtered list replaces the current value, so observers receive the narrowed
-            // list.
+            // Remembered before setValue, because an observer may call filterLocations again
+            // while it is being notified.
+            this.lastFiltered = arrayList2;
+            // The filtered list replaces the current value, so observers receive the matches for
+            // this query.
             liveData.setValue(arrayList2);
         }
     }
